When an amount reaches its maximum length, the field moves focus to a single next view. If that view is hidden at that moment, nothing happens and the user has to tap the next field by hand. Some operation screens hide optional rows depending on the chosen options, so the configured next view is not always there. Callers should be able to give further views to try, in order, so focus lands on the first one that is actually visible. Screens that pass only one view today must behave exactly as before.

Today the text watcher measures the amount and jumps focus when the length reaches _maxLength. It jumps only if _nextFocusView is non-null, is VISIBLE, and _jumpToNextAtEnd is armed. The validator holds exactly one candidate, and the constructor takes exactly one View. On a screen where the row after the amount can be hidden, the auto-advance just stops working. The focus stays in the amount field even though another field further down is visible and clearly the next thing to fill. The comment in the watcher treats "a next view that is not visible never takes focus" as the rule. The weakness is that the caller has no way to say what should happen instead.

I want callers to be able to list fallback views after the primary one. I'll add a second constructor that takes the same six arguments plus a varargs View list. The existing six-argument constructor delegates to it with an empty array. Calls that pass six arguments, including the anonymous subclasses the operation fragments build, resolve to the non-varargs constructor in Java's first overload phase. So they compile unchanged and there is no ambiguity. The delegating call passes a seventh argument explicitly as new View[0], so it can only match the varargs constructor. A null varargs array is turned into an empty one so the watcher never has to guard against it.

I considered changing the single field into a View array. Two things put me off. The existing field and constructor parameter read naturally for the common case, and callers never touch the field. Keeping _nextFocusView as the first candidate and storing the rest in a separate _fallbackFocusViews array keeps the one-view path obviously identical. Another option was to make the caller re-point the next view whenever visibility changes. That spreads the logic across every fragment that toggles rows, and it is easy to forget. Choosing the view at the moment the amount is complete is simpler and always uses current visibility.

The selection lives in a small private helper, findVisibleFocusView. It returns _nextFocusView if that view is non-null and VISIBLE. Otherwise it returns the first non-null VISIBLE fallback, or null when there is none. The watcher calls it once per afterTextChanged and keeps the existing arming logic. It jumps only when inputLength equals _maxLength and _jumpToNextAtEnd is set. When it jumps, it clears the flag and calls requestFocus on the chosen view. The re-arming at the bottom of the watcher stays as it is. The comment above the jump needs updating so it no longer claims that a hidden next view simply means no jump.

Take an example. maxLength is 4, the TextWatcherValidator is (",", 0, "."), the primary next view is GONE, and one fallback is VISIBLE. Typing "1", "12", "123" arms the flag, because each measured length is below 4. Typing "1.234" splits on "," to the single piece "1.234", and stripping "." gives "1234", length 4. Under the present lines nothing happens, because the visibility check on _nextFocusView fails. With the new lines, the helper returns the fallback, the flag is cleared, and the fallback receives focus. If the primary view is VISIBLE instead, both versions focus the primary view and never look at the fallback.

Now the edge cases. When no candidate is visible, the helper returns null and nothing jumps. The flag stays armed because no jump clears it, which is what happens today with a hidden next view. A null primary with visible fallbacks now jumps to a fallback. Today a null _nextFocusView means no jump at all, but no existing caller passes fallbacks, so nobody is affected. Null entries in the fallback list are skipped. I leave alone what happens when requestFocus returns false on a visible but unfocusable view. The flag is cleared exactly as it is today, and I am not adding retries on the next candidate, to keep the semantics close to the current ones.

Nothing else in the class needs to change. setMaxLength, the required and custom validation, and clearInputError do not deal with focus. The intra-bank and mobile transfer fragments pass a single next view, probably a beneficiary-name or own-reference field. They keep compiling against the old constructor and get the same focus behaviour. A fragment that hides rows can opt in later by adding views after the next focus view.

A test should pin down several things. The primary view wins whenever it is VISIBLE, whatever the fallbacks are. A GONE or INVISIBLE primary hands focus to the first VISIBLE fallback in the given order, skipping hidden and null ones. With nothing visible, no view receives focus and a later complete entry, after a view becomes visible, still jumps. The six-argument constructor behaves exactly as before for a hidden, a visible and a null next view.

@@ -31,6 +31,10 @@
     private int _maxLength;
     private View _nextFocusView;
     /**
+     * Views tried in order, after _nextFocusView, when the views before them are not visible.
+     */
+    private View[] _fallbackFocusViews;
+    /**
      * Arms the jump to the next view. It starts false, is set once the measured length is below
      * the maximum, and is cleared when a jump happens, so focus moves only once per fill.
      */
@@ -43,12 +47,23 @@
 
     public AmountInputValidator(Screen screen, LinearLayout layout, boolean isRequired, int maxLength,
                                 TextWatcherValidator textWatcherValidator, View nextFocusView) {
+        this(screen, layout, isRequired, maxLength, textWatcherValidator, nextFocusView, new View[0]);
+    }
+
+    /**
+     * Like the constructor above, but when nextFocusView is not visible at the moment the amount is
+     * complete, focus moves to the first visible view among fallbackFocusViews, in the given order.
+     */
+    public AmountInputValidator(Screen screen, LinearLayout layout, boolean isRequired, int maxLength,
+                                TextWatcherValidator textWatcherValidator, View nextFocusView,
+                                View... fallbackFocusViews) {
         this._isRequired = isRequired;
         this._layout = layout;
         this._screen = screen;
         this._maxLength = maxLength;
         this._textWatcherValidator = textWatcherValidator;
         this._nextFocusView = nextFocusView;
+        this._fallbackFocusViews = fallbackFocusViews != null ? fallbackFocusViews : new View[0];
 
         // Must run before setMaxLength, which uses the _editText found here.
         initLayout();
@@ -96,12 +111,13 @@
 
                 // For example, with maxLength 4, typing 1, 12 and 123 arms the flag, and 1234
                 // moves focus. Deleting back to 123 re-arms it. A pasted full-length amount on an
-                // unarmed field does not jump, and a next view that is not visible never takes
-                // focus.
-                if (_nextFocusView != null && _nextFocusView.getVisibility() == View.VISIBLE) {
+                // unarmed field does not jump. A next view that is not visible is skipped in
+                // favour of the first visible fallback view; with none visible, focus stays.
+                View nextFocusView = findVisibleFocusView();
+                if (nextFocusView != null) {
                     if (inputLength == _maxLength && _jumpToNextAtEnd) {
                         _jumpToNextAtEnd = false;
-                        _nextFocusView.requestFocus();
+                        nextFocusView.requestFocus();
                     }
                 }
 
@@ -164,6 +180,25 @@
             _editText.setFilters(inputFilters);
         }
     }
+
+    /**
+     * Returns the first visible view among _nextFocusView and the fallback views, in that order, or
+     * null when none of them is visible.
+     */
+    private View findVisibleFocusView() {
+        if (_nextFocusView != null && _nextFocusView.getVisibility() == View.VISIBLE) {
+            return _nextFocusView;
+        }
+
+        for (View view : _fallbackFocusViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Subclass rule for the amount's format, given the whole row layout; a false result shows the
      * generic invalid-input message.
